On the account screen, the horizontal history rail keeps its old scroll position when the user comes back after watching something. The title they just played is now the newest entry, but its card can sit out of view to the left, so the rail looks as if it missed it. When a different title leads the history than at the last visit, the rail should return to its start so the newest card is in view. If the same title still leads, the rail must stay where the user left it.

On every resume the screen rebuilds its history list, capped at 12 entries with one per subject, and hands it to `historyAdapter.submitList(history)`. The only other thing it does for the rail is show or hide the card around it. Nothing ever moves the rail, so wherever it was scrolled before the user left is where it probably remains when they return.

That matters because a visit to a title reorders the list. Suppose the rail holds A, B, C, D and the user scrolls until D is in view, then plays D. On return the list is D, A, B, C. Today the new order is submitted and the scroll offset is left to the layout manager, so D has jumped to the front while the rail still sits further along. It can happen without any scrolling too: with A at the left edge, playing a new title E gives E, A, B, C, D, and a `LinearLayoutManager` normally keeps A anchored, which leaves E just off the left side.

The trigger I want is a change of the leading subject, not the resume itself. Rewinding on every resume would be simpler, but it would throw away the user's place when they merely open a card and step back, or look at settings. So the fragment remembers the subject of the first entry from the last resume and compares it with the new one. In the first example the comparison is A against D, so the rail rewinds; if the user returns without playing anything it is A against A, and the rail stays put.

The awkward part is timing. Calling `scrollToPosition(0)` directly after `submitList` looks sufficient, but the adapter may well work out the differences in the background and apply the list later. The scroll would then act on the old order, and the newest card would still slide in off-screen afterwards. A commit callback on `submitList` would solve that if the adapter offers one, which I would have to check. A `RecyclerView.AdapterDataObserver` works for any adapter, so I use that: a pending flag is raised before the list is submitted, and the first change notification consumes it. Raising it beforehand also covers an adapter that notifies synchronously.

If a single update arrives as several notifications, acting on the first is still fine. `scrollToPosition(0)` only records a target that the next layout uses, and by then the remaining notifications of the same update have been delivered. The observer forwards every kind of notification, because a new leader may show up as a move, an insertion, a removal or a full refresh.

Null needs care at both ends. On the first resume there is no remembered subject, so nothing is rewound, and a scroll position restored from saved state survives. When the history becomes empty there is no leader and nothing to rewind to. I also know that the fragment's click listener calls `onResume()` directly, so a second pass may run before the first list has been applied. For that reason the flag is only ever set to true there, never reset, otherwise the second pass would cancel a rewind still waiting.

The remembered subject belongs to the fragment, as the adapter does, so a rebuilt rail is still judged against what was last shown. The observer, though, follows the view: it is registered where the adapter is attached and unregistered in `onDestroyView`, since registering the same observer twice throws. The flag is cleared there as well. A rewind still waiting at that moment is lost, which I accept over a surprising jump at some later, unrelated update.

A test should scroll the rail, make another subject the newest, resume, and expect position 0 once the adapter has settled. A second should resume with the same leader and expect the offset untouched. Two more worth having are a double `onResume()` with a changed leader, which must still rewind, and a view rebuild, which must not throw on registration.

@@ -44,6 +44,27 @@
      */
     private val historyAdapter = MeHistoryAdapter(CallbackDispatcher(this, 16))
     /**
+     * Subject of the newest history entry at the last resume, or null when there was none. Like
+     * the adapter it outlives view rebuilds.
+     */
+    private var leadingSubject: Any? = null
+    /**
+     * Raised when a different title leads the history, and cleared once the rail is rewound.
+     */
+    private var rewindPending = false
+    /**
+     * Rewinds the rail when the adapter reports its new contents. Scrolling right after submitList
+     * could come too early, because the adapter may apply the list later.
+     */
+    private val rewindObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = rewindHistoryRail()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rewindHistoryRail()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rewindHistoryRail()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rewindHistoryRail()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            rewindHistoryRail()
+    }
+    /**
      * Binding of the My List row returned by addMenuRow; onResume rewrites its value view with the
      * current entry count.
      */
@@ -103,6 +124,8 @@
         // History rail
         binding!!.historyRail.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding!!.historyRail.adapter = historyAdapter
+        // Paired with the unregister call in onDestroyView; registering twice would throw.
+        historyAdapter.registerAdapterDataObserver(rewindObserver)
         binding!!.historyHeader.setOnClickListener(MeClickListener(this, 3))
 
         binding!!.groupCommunity.visibility = View.GONE
@@ -136,6 +159,14 @@
                 .distinctBy { it.subjectId }
                 .take(12)
         }
+        // The list is newest first, so a new leader means the rail should go back to its start.
+        // The flag is only raised here, never reset: onResume may run again before the adapter has
+        // applied the previous list.
+        val newLeader = history.firstOrNull()?.subjectId
+        if (newLeader != null && leadingSubject != null && newLeader != leadingSubject) {
+            rewindPending = true
+        }
+        leadingSubject = newLeader
         historyAdapter.submitList(history)
         // The whole history card is hidden when there is nothing to show.
         binding!!.historyCard.visibility = if (history.isNotEmpty()) View.VISIBLE else View.GONE
@@ -173,7 +204,16 @@
         Bridge.meResume(this)
     }
 
+    private fun rewindHistoryRail() {
+        if (!rewindPending) return
+        rewindPending = false
+        binding?.historyRail?.scrollToPosition(0)
+    }
+
     override fun onDestroyView() {
+        historyAdapter.unregisterAdapterDataObserver(rewindObserver)
+        // A rewind still waiting must not surprise the next view at some unrelated update.
+        rewindPending = false
         binding?.historyRail?.adapter = null
         // No view may be touched after this; any later binding!! would throw.
         binding = null
